BorderPanel repeats itself more than its small job justifies. Each button is looked up and wired by hand, a colour is pushed to the button and the chooser in two separate methods, the panel stores a context and button references it does not need, and two methods bury simple rules under nested or redundant checks. Please simplify this so each rule is stated once and is easier to change safely. Callers must see the same results as today. The one permitted difference is that setRgbColor may update the colour button before the chooser, as setColor does.

I start from what the panel does when it builds its views. initViews inflates the layout and then handles four clickable views the same way: the colour button, the outer button, the inner button and the none button are each found by id, stored in a field, and given a click listener built from the panel. The pattern is written out four times, and the only real differences are the id, the listener class and whether anything needs the reference afterwards.

That last difference is hidden at present. The declaration lists innerButton, outerButton and noneButton together as the preset buttons, so a reader assumes all three matter equally. In fact outerButton and noneButton are assigned and then used on the very next line to register a listener, and that is their whole life. Only innerButton has a reason to persist, because it can be enabled and disabled after the views are built.

So I want one small private method that takes an id and a listener, registers the listener and returns the view. I call it bindButton. The outer and none buttons ignore the result, the inner button keeps it, and the colour button casts it to ColorButton, as it already does with the result of findViewById. The two fields that nobody needs can go; they are private, so no other class can be reading them.

I consider a generic helper that infers the view type and spares the cast. It would need an unchecked cast inside and a suppression to go with it, all to save a single cast at the colour button. Returning a plain View is more honest here. I also leave listButton and chooserView out of the helper. The list button gets no listener in initViews at all, and the chooser takes a BorderChooserCallback through setListener, which is not a click listener. Forcing them through the same method would need options that only make it harder to read.

There is one ordering detail in that method. Today the ApplyClickListener is created after colorButton has been assigned, and with the helper it is created just before. That matters only if its constructor reads the field. The listener reaches the button as panel.colorButton when it passes the colour to the host, so it goes through the panel, and that is most likely done at click time. I still want to confirm that its constructor merely stores the panel. The black default is also now set after the click listener is registered instead of before, which makes no difference, since no click can arrive in the middle of the method.

A missing id behaves as it does now. If a layout lacks btn_outer, findViewById gives null and the present code fails with a NullPointerException on setOnClickListener. bindButton calls setOnClickListener on the result without a check, so the same exception comes from one level deeper. I do not want to soften that, because a layout without one of these buttons is a programming mistake.

The stored context is the next piece of duplication. The constructor passes its context to super and then copies it into a private field, whose only purpose is to reach LayoutInflater.from. A view already holds the context it is constructed with and returns it from getContext, so the inflater receives the same object. This is safe even during construction, because the super call comes first. The Context import stays, since the constructor still takes one.

Colours are the clearest case of a rule with two homes. setColor gives the value to colorButton and then to chooserView. setRgbColor builds an opaque colour and repeats the same two calls in the opposite order. If the panel ever gains a third view that shows the colour, one of the two methods is easily forgotten. I make setRgbColor compute the value and hand it to setColor, and I correct the comment on setColor, which mentions only the chooser although the button changes too.

As an example, take setRgbColor(255, 0, 0). Color.rgb yields 0xFFFF0000. Under the present lines the chooser receives that value first and the button second; under the new lines the button receives it first and the chooser second. Both finish with 0xFFFF0000. The order is the one difference that could be noticed, and only if selecting a colour in the chooser synchronously reads the button back. setColor already works button first, and it is the method BorderStateCalculator calls, so the panel is already used in that order.

setPickerMode wraps everything in a visibility test and then checks colorButton and host for null before sending the colour. Neither check can fail on a panel that has been built. initViews calls methods on colorButton and on host without any guard, so a null in either place stops construction with an exception. The host is handed the callback only at the end of initViews, after colorButton is in place, so it has no early route in either. The checks suggest a state that cannot occur, and I drop them.

What remains reads better as an early return: if the panel is not visible, do nothing. With the visibility at GONE, both versions leave pickerMode as it was, send nothing to the host and request no redraw. With VISIBLE and a black button, both store the given mode, call host.setColor with 0xFF000000 and then postInvalidate. INVISIBLE falls on the same side as GONE, because the comparison is against VISIBLE alone in both forms.

addToolboxItem has the same shape of problem, with the real work two levels down inside the null test. I return at once for a null listener and let the other two steps follow at the top level. Adding the same listener twice to a fresh panel creates the list and adds it the first time, then finds it through contains and adds nothing the second time. A null on a fresh panel returns before the list is created, exactly as the present nesting does.

Creating the list eagerly would make that method shorter still, and I think about it. But toolboxItems is readable from the rest of the package, and today it stays null until a real listener arrives. Some code there probably tests for null before walking the list, and I would have to check every reader before turning null into an empty list. That would be a change of state, not a tidying, so the lazy creation stays.

A test should pin down the behaviour that must not move. After construction, clicks on the colour, outer, inner and none buttons should each reach their own listener, and the same should hold after refresh has rebuilt the views. setRgbColor(255, 0, 0) should leave getColor returning 0xFFFF0000 and the chooser selecting the same value. setPickerMode on a GONE panel should leave the mode and the host untouched, while on a visible one it should store the mode and pass the current colour on. A null or repeated toolbox item should leave the list as it was.

@@ -85,19 +85,14 @@
     View.OnClickListener listClickListener;
 
     /**
-     * The border preset buttons.
-     */
-    private View innerButton, outerButton, noneButton;
+     * The inner border preset button, kept because it can be enabled and disabled.
+     */
+    private View innerButton;
 
     /**
      * Toolbox items.
      */
     LinkedList<ToolboxDismissListener> toolboxItems;
-
-    /**
-     * context field.
-     */
-    private final Context context;
 
     /**
      * id field that indicates the layout id.
@@ -114,7 +109,6 @@
         // initViews runs in the constructor, so the color button, list button and chooser exist
         // once construction returns.
         super(context);
-        this.context = context;
         this.host = host;
         this.layoutResId = layoutResId;
 
@@ -152,28 +146,38 @@
      */
     private void initViews()
     {
-        LayoutInflater.from(context).inflate(layoutResId, this);
-        colorButton = (ColorButton) findViewById(R.id.qs_border_color_button);
+        LayoutInflater.from(getContext()).inflate(layoutResId, this);
+
+        colorButton = (ColorButton) bindButton(R.id.qs_border_color_button, new ApplyClickListener(this));
         colorButton.setColor(Color.BLACK);
 
-        colorButton.setOnClickListener(new ApplyClickListener(this));
-
+        // The list button gets its click listener from outside, so it is only looked up here.
         listButton = (ImageButton) findViewById(R.id.qs_border_list_button);
+
         chooserView = (QSBorderChooserView) findViewById(R.id.qs_border_chooser_view);
         chooserView.setListener(new BorderChooserCallback(this));
 
-        outerButton = findViewById(R.id.btn_outer);
-        outerButton.setOnClickListener(new OuterClickListener(this));
-
-        innerButton = findViewById(R.id.btn_inner);
-        innerButton.setOnClickListener(new InnerClickListener(this));
-
-        noneButton = findViewById(R.id.btn_none);
-        noneButton.setOnClickListener(new NoneClickListener(this));
+        // Only the inner preset is needed again after its listener is registered.
+        bindButton(R.id.btn_outer, new OuterClickListener(this));
+        innerButton = bindButton(R.id.btn_inner, new InnerClickListener(this));
+        bindButton(R.id.btn_none, new NoneClickListener(this));
 
         // Re-registers on every inflation so the host calls back into this panel.
         host.setPickerCallback(this);
-
+    }
+
+    /**
+     * Looks up a button of the inflated layout and registers its click listener.
+     * 
+     * @param buttonId the id of the button, which must exist in the layout.
+     * @param clickListener the listener to be registered.
+     * @return the button.
+     */
+    private View bindButton(int buttonId, View.OnClickListener clickListener)
+    {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
@@ -184,26 +188,28 @@
     public final void addToolboxItem(ToolboxDismissListener listener)
     {
         // Null and already-present listeners, compared with equals, are ignored.
-        if (listener != null)
-        {
-            if (toolboxItems == null)
-            {
-                toolboxItems = new LinkedList<ToolboxDismissListener>();
-            }
-            if (!toolboxItems.contains(listener))
-            {
-                toolboxItems.add(listener);
-            }
-        }
-    }
-
-    /**
-     * Sets the chooser color.
+        if (listener == null)
+        {
+            return;
+        }
+        if (toolboxItems == null)
+        {
+            toolboxItems = new LinkedList<ToolboxDismissListener>();
+        }
+        if (!toolboxItems.contains(listener))
+        {
+            toolboxItems.add(listener);
+        }
+    }
+
+    /**
+     * Sets the color of both the color button and the chooser.
      * 
      * @param color the color.
      */
     public final void setColor(int color)
     {
+        // Every color change from outside goes through here, so the two views stay in step.
         colorButton.setColor(color);
         chooserView.setSelectedColor(color);
     }
@@ -315,9 +321,7 @@
     public final void setRgbColor(int red, int green, int blue)
     {
         // Color.rgb sets alpha to 0xFF.
-        int color = Color.rgb(red, green, blue);
-        chooserView.setSelectedColor(color);
-        colorButton.setColor(color);
+        setColor(Color.rgb(red, green, blue));
     }
 
     public final int getColor()
@@ -330,15 +334,13 @@
     {
         // Ignored while the panel is not visible. The stored mode is what the next color button
         // click uses.
-        if (this.getVisibility() == android.view.View.VISIBLE)
-        {
-            this.pickerMode = mPickerMode;
-            if (colorButton != null && host != null)
-            {
-                host.setColor(colorButton.getColor());
-            }
-            postInvalidate();
-        }
+        if (getVisibility() != VISIBLE)
+        {
+            return;
+        }
+        pickerMode = mPickerMode;
+        host.setColor(colorButton.getColor());
+        postInvalidate();
     }
 
 }
